The keypad panel and its keys only keep their shape when the content rectangle is square. Every vertical position is a fraction of the content width, so a frame wider than it is tall pushes the panel bottom and the lower keys past the frame. A taller frame leaves its bottom part empty. I want an opt-in way to make the panel and its keys follow the frame's height, in both the overlay and foreground styles. It must be off by default, so existing icons render exactly as they do now. The other glyphs and the dotted ring panel stay as they are.

Today drawBody traces the panel outline by adding fractions of contentWidth to frame.top for every y, and fractions of contentWidth to frame.left or frame.right for every x. Its own doc comment says the proportions hold only when contentRect is square. drawKeyCutouts follows the same rule: its three rectangles and four rounded corner keys put each y at frame.top plus contentWidth times a fraction. Nothing in either method looks at the frame's height. drawOverlay and drawForeground both run drawBody and then drawKeyCutouts on whatever contentRect and contentWidth another method last set, so they share the same limit.

Take a frame 100 wide and 60 tall at the origin, with contentWidth at 100. The body's top edge sits at y 1 and its bottom edge at 99.5. The wide key bar spans y 59 to 74.5, and the bottom row of keys spans 80 to 92. Apart from the top of the key bar at 59, all of that below the top edge lies below the frame's bottom at 60. Now take a frame 100 wide and 140 tall. The bottom edge still stops at 99.5, and the lowest 40 or so of the frame stays empty. The glyph cannot adapt to anything but a square.

I want a switch that, when on, scales the panel's vertical fractions by contentRect's height. Every x stays a fraction of contentWidth. The switch is a private boolean with a public setter, plus a small private method that returns the length to multiply y fractions by: contentRect.height() when the switch is on, otherwise contentWidth. drawBody and drawKeyCutouts each read that value once into a local h after picking up frame. Every y that was frame.top plus contentWidth times something becomes frame.top plus h times the same fraction.

The positioning helpers already take the scale as their first argument. For example, moveToOffset and lineToOffset receive contentWidth, a fraction and frame.top, and the doc examples show they produce top plus width times fraction. So I can pass h there instead of this.contentWidth and leave the x argument untouched. That these helpers really only multiply their first argument by the ratio and add the base is probably so, given those worked values, but I still need to check it against the helpers themselves. The explicit quadTo calls get the same substitution on their y arguments only.

With the switch on, the 100 by 60 frame puts the body's top edge at 0.6 and its bottom edge at 59.7. The key bar runs from 35.4 to 44.7, the top row of keys from 24.6 to 32.22, and the bottom row from 48 to 55.2. Everything sits inside the frame with the same relative layout. For the 100 by 140 frame the bottom edge moves to 139.3. With the switch off, h is contentWidth and every coordinate is computed exactly as today, so the 99.5 and 59 to 74.5 figures stay.

I considered other approaches. Scaling the canvas vertically around the frame before drawing would stretch the stroke too. In drawForeground the body is stroked with the current stroke width, so the outline would turn thicker on the horizontal edges than on the vertical ones, and the rounded corners would distort the stroke as well as the path. Changing contentWidth itself is no option, because the x positions and the inset logic elsewhere rely on it being the width. Making height scaling unconditional would change every existing icon drawn on a non-square rectangle. The opt-in keeps current output byte for byte when nobody calls the setter.

The setter only stores the flag. I do not add a redraw call, because nothing in this class triggers one today. The caller decides when to draw, and the paths are rebuilt from scratch on every draw anyway. The field is private, so nothing outside can depend on its storage.

On a square frame whose contentWidth equals its width, which drawInset arranges by assigning frame.width() to contentWidth, h and contentWidth are the same number. Toggling the switch then changes nothing. That is a useful property to pin down in a test. If some caller sets contentWidth to something other than the rectangle's width, the switch mixes two scales on purpose, and the x layout still follows contentWidth as before.

drawForeground strokes the body and then, without resetting the path, lets drawKeyCutouts add the keys and fill with even-odd. Both methods now read h from the same state in the same draw, so the keys stay inside the body outline and still become holes rather than poking out and reversing the parity. drawOverlay resets the path between the two steps, so only the keys get the gradient, as before.

The primaryGradient endpoints that drawOverlay passes to ensurePrimaryGradient stay measured in width fractions from centerY. On a very flat or very tall frame the gradient's span no longer matches the keys exactly. CLAMP holds the end colors past the endpoints, so the keys are still fully painted. I leave that as it is rather than widen the scope.

drawRingOverlay traces a similar panel with the same top-measured y fractions, but it also places nine dots measured from centerY with a round radius. Stretching it well means deciding how the dot grid and radius should behave on a flat frame, or the dots would touch or spill. That is a separate decision, so this switch covers only drawBody and drawKeyCutouts. Its documentation says so. drawHashGlyph and drawVariantOne already measure their lower half from frame.bottom and are untouched.

Some comments become partly false and need mending. The file header says every coordinate is a fraction of contentWidth. It should now note that the keypad panel's vertical positions can be switched to the height. The drawBody doc's square-only caveat becomes the default case, and it gains the 100 by 60 example. The drawKeyCutouts comment giving the bar's y range of 59 to 74.5 gets qualified as the default scaling. The comments about fractions, such as the clipped corner at 0.16 below the top, stay valid because they speak in fractions.

There are edge cases. A contentRect with zero height and the switch on collapses the panel to a line at frame.top, which is harmless. A negative height only arises if a caller inverts the rectangle, and then the panel flips just as the x layout would flip with a negative width today. The rounded corners become elliptical when h differs from contentWidth, because each quadTo control point moves vertically but not horizontally. That is the intended stretch, and the corners still join the straight sides because both ends of each segment use the same h.

A test should draw the overlay on a 100 by 60 rectangle with contentWidth 100. With the switch off, the body path's bounds should end at 99.5. With it on, the bounds should end near 59.7 and the key bar should run from 35.4 to 44.7. It should also check that on a square rectangle the paths are identical with the switch on and off, and that the even-odd holes in drawForeground stay inside the stretched body.

@@ -1,6 +1,8 @@
 /*
  * Renders one icon in several styles onto a Canvas, with every coordinate taken as a fraction of
- * the inherited contentWidth and measured from the edges or centre of contentRect. One set of
+ * the inherited contentWidth and measured from the edges or centre of contentRect, except that
+ * the keypad panel's vertical positions can be switched to fractions of contentRect's height,
+ * so it fills a frame that is not square. One set of
  * methods traces a panel with a clipped top-right corner and seven key shapes. drawRingOverlay
  * draws a similar panel with a 3×3 grid of dots. Another set traces a boxed glyph holding a 2×3
  * grid of blocks: drawVariantOne draws it inline, and drawInset sizes contentRect from bounds and
@@ -39,60 +41,86 @@
     }
 
     /**
+     * When true, the panel traced by drawBody and the keys added by drawKeyCutouts take their
+     * vertical fractions from contentRect's height rather than from contentWidth. Every x stays a
+     * fraction of contentWidth. Off by default, so every panel y is a fraction of the width.
+     */
+    private boolean panelFollowsHeight;
+
+    /**
+     * Makes the keypad panel and its keys stretch to contentRect's height instead of assuming a
+     * square frame. The setting is read on every draw of drawBody and drawKeyCutouts.
+     */
+    public final void setPanelFollowsHeight(boolean followsHeight) {
+        this.panelFollowsHeight = followsHeight;
+    }
+
+    /**
+     * Returns the length that panel y fractions are multiplied by: contentRect's height when the
+     * panel follows the frame's height, otherwise contentWidth.
+     */
+    private float panelHeightScale() {
+        return this.panelFollowsHeight ? this.contentRect.height() : this.contentWidth;
+    }
+
+    /**
      * Traces and draws the panel outline with the paint's current style and color, both set by the
-     * caller. Every y is frame.top plus a fraction of contentWidth, not of the frame height, so
-     * the proportions hold only when contentRect is square. With a 100-wide frame at the origin,
-     * the sides run at x 16 and 84 and the top and bottom edges at y 1 and 99.5.
+     * caller. By default every y is frame.top plus a fraction of contentWidth, not of the frame
+     * height, so the proportions hold only when contentRect is square. With a 100-wide frame at
+     * the origin, the sides run at x 16 and 84 and the top and bottom edges at y 1 and 99.5. When
+     * the panel follows the frame's height, the same fractions are taken of contentRect's height
+     * instead, so a frame 100 wide and 60 tall puts those edges at y 0.6 and 59.7.
      */
     public final void drawBody(Canvas canvas) {
         Path path = this.path;
         path.reset();
 
         RectF frame = this.contentRect;
-
-        PaintHelper.moveToOffset(this.contentWidth, 0.01f, frame.top, path, frame.left + this.contentWidth * 0.22f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.01f, frame.top, path, frame.left + this.contentWidth * 0.56f);
+        float h = panelHeightScale();
+
+        PaintHelper.moveToOffset(h, 0.01f, frame.top, path, frame.left + this.contentWidth * 0.22f);
+        CurveHelper.lineToOffset(h, 0.01f, frame.top, path, frame.left + this.contentWidth * 0.56f);
         // The top edge stops at 0.56 of the width and this curve bends down to (0.675, 0.04). The
         // next straight segment therefore runs diagonally to the right side at 0.16 below the top,
         // which leaves the top-right corner clipped.
         path.quadTo(
                 frame.left + this.contentWidth * 0.65f,
-                frame.top + this.contentWidth * 0.005f,
+                frame.top + h * 0.005f,
                 frame.left + this.contentWidth * 0.675f,
-                frame.top + this.contentWidth * 0.04f
-        );
-        CurveHelper.lineToOffset(this.contentWidth, 0.16f, frame.top, path, frame.right - this.contentWidth * 0.2f);
+                frame.top + h * 0.04f
+        );
+        CurveHelper.lineToOffset(h, 0.16f, frame.top, path, frame.right - this.contentWidth * 0.2f);
         // Rounds the inner end of the clipped corner onto the right side, which then runs straight
         // at right − 0.16 of the width.
         path.quadTo(
                 frame.right - this.contentWidth * 0.16f,
-                frame.top + this.contentWidth * 0.2f,
+                frame.top + h * 0.2f,
                 frame.right - this.contentWidth * 0.16f,
-                frame.top + this.contentWidth * 0.24f
-        );
-        CurveHelper.lineToOffset(this.contentWidth, 0.94f, frame.top, path, frame.right - this.contentWidth * 0.16f);
+                frame.top + h * 0.24f
+        );
+        CurveHelper.lineToOffset(h, 0.94f, frame.top, path, frame.right - this.contentWidth * 0.16f);
         // This corner and the two that follow use one pattern: a straight side stops about 0.05
         // short of the corner, then a quadratic curve with its control point near the corner
         // rounds it off.
         path.quadTo(
                 frame.right - this.contentWidth * 0.17f,
-                frame.top + this.contentWidth * 0.995f,
+                frame.top + h * 0.995f,
                 frame.right - this.contentWidth * 0.22f,
-                frame.top + this.contentWidth * 0.995f
-        );
-        CurveHelper.lineToOffset(this.contentWidth, 0.995f, frame.top, path, frame.left + this.contentWidth * 0.22f);
+                frame.top + h * 0.995f
+        );
+        CurveHelper.lineToOffset(h, 0.995f, frame.top, path, frame.left + this.contentWidth * 0.22f);
         path.quadTo(
                 frame.left + this.contentWidth * 0.17f,
-                frame.top + this.contentWidth * 0.994f,
+                frame.top + h * 0.994f,
                 frame.left + this.contentWidth * 0.16f,
-                frame.top + this.contentWidth * 0.94f
-        );
-        CurveHelper.lineToOffset(this.contentWidth, 0.06f, frame.top, path, frame.left + this.contentWidth * 0.16f);
+                frame.top + h * 0.94f
+        );
+        CurveHelper.lineToOffset(h, 0.06f, frame.top, path, frame.left + this.contentWidth * 0.16f);
         path.quadTo(
                 frame.left + this.contentWidth * 0.17f,
-                frame.top + this.contentWidth * 0.01f,
+                frame.top + h * 0.01f,
                 frame.left + this.contentWidth * 0.22f,
-                frame.top + this.contentWidth * 0.01f
+                frame.top + h * 0.01f
         );
 
         // The last curve already ends at the start point (0.22, 0.01), so close only marks the
@@ -119,85 +147,88 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         RectF frame = this.contentRect;
+        // The keys take their y fractions from the same scale as drawBody, so they stay inside
+        // the body outline when the panel follows the frame's height.
+        float h = panelHeightScale();
 
         // These three plain rectangles are a wide bar across the middle row and the centre keys of
-        // the top and bottom rows. With a 100-wide frame at the origin, the bar spans x 24 to 76
-        // and y 59 to 74.5, and each centre key spans x 42.5 to 57.5.
+        // the top and bottom rows. With a 100-wide frame at the origin and the default scaling, the
+        // bar spans x 24 to 76 and y 59 to 74.5, and each centre key spans x 42.5 to 57.5.
         path.addRect(
                 frame.left + this.contentWidth * 0.24f,
-                frame.top + this.contentWidth * 0.59f,
+                frame.top + h * 0.59f,
                 frame.right - this.contentWidth * 0.24f,
-                frame.top + this.contentWidth * 0.745f,
+                frame.top + h * 0.745f,
                 Path.Direction.CW
         );
         path.addRect(
                 frame.left + this.contentWidth * 0.425f,
-                frame.top + this.contentWidth * 0.8f,
+                frame.top + h * 0.8f,
                 frame.right - this.contentWidth * 0.425f,
-                frame.top + this.contentWidth * 0.92f,
+                frame.top + h * 0.92f,
                 Path.Direction.CW
         );
         path.addRect(
                 frame.left + this.contentWidth * 0.425f,
-                frame.top + this.contentWidth * 0.41f,
+                frame.top + h * 0.41f,
                 frame.right - this.contentWidth * 0.425f,
-                frame.top + this.contentWidth * 0.537f,
+                frame.top + h * 0.537f,
                 Path.Direction.CW
         );
 
         // The top-left key shares the top row (0.41 to 0.537) and spans x 0.24 to 0.37. The quadTo
         // that returns to the start point rounds its outer top-left corner. The contour is left
         // open and is closed implicitly when filled.
-        PaintHelper.moveToOffset(this.contentWidth, 0.41f, frame.top, path, frame.left + this.contentWidth * 0.29f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.41f, frame.top, path, frame.left + this.contentWidth * 0.37f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.537f, frame.top, path, frame.left + this.contentWidth * 0.37f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.537f, frame.top, path, frame.left + this.contentWidth * 0.24f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.46f, frame.top, path, frame.left + this.contentWidth * 0.24f);
+        PaintHelper.moveToOffset(h, 0.41f, frame.top, path, frame.left + this.contentWidth * 0.29f);
+        CurveHelper.lineToOffset(h, 0.41f, frame.top, path, frame.left + this.contentWidth * 0.37f);
+        CurveHelper.lineToOffset(h, 0.537f, frame.top, path, frame.left + this.contentWidth * 0.37f);
+        CurveHelper.lineToOffset(h, 0.537f, frame.top, path, frame.left + this.contentWidth * 0.24f);
+        CurveHelper.lineToOffset(h, 0.46f, frame.top, path, frame.left + this.contentWidth * 0.24f);
         path.quadTo(
                 frame.left + this.contentWidth * 0.25f,
-                frame.top + this.contentWidth * 0.41f,
+                frame.top + h * 0.41f,
                 frame.left + this.contentWidth * 0.29f,
-                frame.top + this.contentWidth * 0.41f
+                frame.top + h * 0.41f
         );
 
         // The top-right key mirrors it from the right edge (right − 0.37 to right − 0.24) and
         // rounds its top-right corner. Its last line returns to the start point.
-        PaintHelper.moveToOffset(this.contentWidth, 0.41f, frame.top, path, frame.right - this.contentWidth * 0.37f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.41f, frame.top, path, frame.right - this.contentWidth * 0.28f);
+        PaintHelper.moveToOffset(h, 0.41f, frame.top, path, frame.right - this.contentWidth * 0.37f);
+        CurveHelper.lineToOffset(h, 0.41f, frame.top, path, frame.right - this.contentWidth * 0.28f);
         path.quadTo(
                 frame.right - this.contentWidth * 0.25f,
-                frame.top + this.contentWidth * 0.42f,
+                frame.top + h * 0.42f,
                 frame.right - this.contentWidth * 0.24f,
-                frame.top + this.contentWidth * 0.45f
-        );
-        CurveHelper.lineToOffset(this.contentWidth, 0.537f, frame.top, path, frame.right - this.contentWidth * 0.24f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.537f, frame.top, path, frame.right - this.contentWidth * 0.37f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.41f, frame.top, path, frame.right - this.contentWidth * 0.37f);
+                frame.top + h * 0.45f
+        );
+        CurveHelper.lineToOffset(h, 0.537f, frame.top, path, frame.right - this.contentWidth * 0.24f);
+        CurveHelper.lineToOffset(h, 0.537f, frame.top, path, frame.right - this.contentWidth * 0.37f);
+        CurveHelper.lineToOffset(h, 0.41f, frame.top, path, frame.right - this.contentWidth * 0.37f);
 
         // The bottom-right key sits on the bottom row (0.8 to 0.92) and rounds its lower-right
         // corner. lineToAndClose ends this contour.
-        PaintHelper.moveToOffset(this.contentWidth, 0.8f, frame.top, path, frame.right - this.contentWidth * 0.37f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.8f, frame.top, path, frame.right - this.contentWidth * 0.24f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.88f, frame.top, path, frame.right - this.contentWidth * 0.24f);
+        PaintHelper.moveToOffset(h, 0.8f, frame.top, path, frame.right - this.contentWidth * 0.37f);
+        CurveHelper.lineToOffset(h, 0.8f, frame.top, path, frame.right - this.contentWidth * 0.24f);
+        CurveHelper.lineToOffset(h, 0.88f, frame.top, path, frame.right - this.contentWidth * 0.24f);
         path.quadTo(
                 frame.right - this.contentWidth * 0.25f,
-                frame.top + this.contentWidth * 0.91f,
+                frame.top + h * 0.91f,
                 frame.right - this.contentWidth * 0.28f,
-                frame.top + this.contentWidth * 0.92f
-        );
-        PaintHelper.lineToAndClose(this.contentWidth, 0.92f, frame.top, path, frame.right - this.contentWidth * 0.37f);
+                frame.top + h * 0.92f
+        );
+        PaintHelper.lineToAndClose(h, 0.92f, frame.top, path, frame.right - this.contentWidth * 0.37f);
 
         // The bottom-left key rounds its lower-left corner. Its inner edge is at 0.372 rather than
         // 0.37, so it is 0.002 of the width wider than the other corner keys.
-        PaintHelper.moveToOffset(this.contentWidth, 0.8f, frame.top, path, frame.left + this.contentWidth * 0.24f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.8f, frame.top, path, frame.left + this.contentWidth * 0.372f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.92f, frame.top, path, frame.left + this.contentWidth * 0.372f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.92f, frame.top, path, frame.left + this.contentWidth * 0.28f);
+        PaintHelper.moveToOffset(h, 0.8f, frame.top, path, frame.left + this.contentWidth * 0.24f);
+        CurveHelper.lineToOffset(h, 0.8f, frame.top, path, frame.left + this.contentWidth * 0.372f);
+        CurveHelper.lineToOffset(h, 0.92f, frame.top, path, frame.left + this.contentWidth * 0.372f);
+        CurveHelper.lineToOffset(h, 0.92f, frame.top, path, frame.left + this.contentWidth * 0.28f);
         path.quadTo(
                 frame.left + this.contentWidth * 0.25f,
-                frame.top + this.contentWidth * 0.91f,
+                frame.top + h * 0.91f,
                 frame.left + this.contentWidth * 0.24f,
-                frame.top + this.contentWidth * 0.88f
+                frame.top + h * 0.88f
         );
 
         // close ends only this last contour; filling still closes the earlier open contours
